In `CategoriesItem`, the rule for storing a nullable number or Boolean in a `Parcel` is spelled out by hand for every field, once when writing and again when reading. The two sides agree only because a dozen separate fragments happen to match, and one slip in any of them would silently corrupt every field after it. We want each kind of nullable value to have its encoding stated once for writing and once for reading, so that adding or reviewing a field is simple. The parcel layout, field order and resulting values must stay exactly as they are.

`writeToParcel` handles six nullable, non-string properties: `categoryId`, `parentId`, `zoneId`, `sectionPriority`, `IsSelected` and `IsFollowed`. Each one gets its own five-line `if`/`else` that writes 0 for null, or 1 followed by the value. `createFromParcel` then repeats the matching decision six more times as a one-line conditional. That makes twelve hand-written fragments for what is really one convention: a presence flag, then a value if there is one.

The code is correct today, so this is not a bug fix. The weakness is that nothing ties a write fragment to its read fragment except careful copying. A parcel has no field names and no markers between the values this class writes, so if one branch forgot its `writeInt(1)`, or a read consumed one integer too many, the error would not have to stay at that field. It could also show up as wrong values further along. The comment in `createFromParcel` already warns about exactly this kind of shift, which tells me that the author sees the risk too.

The repetition also hides the part that matters for review. The order of fields is the real contract between the two methods, but in `writeToParcel` it is spread over about thirty lines of branching, with the two `writeString` calls buried among them. With one statement per field, both methods become eight-step sequences that I can compare line against line.

I therefore want four small private extension functions on `Parcel`: a write and read pair for `Int?`, and another pair for `Boolean?`. The names `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean` read naturally beside the existing `writeString` and `readString` calls. They use only `writeInt` and `readInt`, which this code calls already, so no new import is needed. Making them private to the file keeps them out of the package's public surface and leaves the declarations of `CategoriesItem` itself alone.

The Boolean pair should be built on the integer pair instead of repeating the flag logic. Today a present Boolean is stored as the flag 1 followed by 1 or 0, which is precisely a nullable integer whose value is 1 or 0. So `writeNullableBoolean` maps the value to an `Int?` and passes it on, while `readNullableBoolean` maps the integer that comes back. The presence flag is then written in one function and interpreted in one function, for all six fields.

There are shorter encodings that I am deliberately not choosing. `writeValue` and `readValue` accept nullable objects, and a Boolean could be squeezed into a single integer with a third number for null. Either would shorten the code, but both would change the sequence of values in the parcel. The present layout is documented in the comment on `writeToParcel`, and the task is to keep it, so the new functions have to emit the same integers in the same order.

Take an item with a `categoryId` of 7 and a null `parentId`. Under the present lines, the first branch writes 1 and then 7, and the second writes only 0, so the parcel starts with 1, 7, 0. Under the new lines, `writeNullableInt(7)` takes the non-null path and writes 1 and 7, and `writeNullableInt(null)` writes 0. The start is again 1, 7, 0. On the reading side, both versions see the flag 1 and return 7, then see the flag 0 and return null without reading another integer.

For the Booleans, consider `IsSelected` set to false. The present code writes 1 and then 0, and the read finds a non-zero flag, evaluates `0 != 0` and yields false. In the new code, `value?.let` turns false into 0, `writeNullableInt` writes 1 and 0, and `readNullableInt` gives 0, which maps to false. A null `IsSelected` skips the `let` block, writes a lone 0 and comes back as null. The distinction between null and false, which the existing comment points out, therefore survives.

One detail deserves care when decoding Booleans. The present read treats any non-zero integer after the flag as true, not just 1. The writer never produces anything but 0 or 1 there, so this hardly matters in practice, but I keep the comparison as `it != 0` so that decoding stays identical. The same goes for the flag itself: only 0 means null, and every other flag value means that an integer follows.

The comments have to move with the code they describe. The example about 7 belongs with `writeNullableInt`, and the remark about three separate states belongs with `writeNullableBoolean`. The warning in `createFromParcel` mentions a missed or extra `readInt`, but that method will no longer call `readInt` directly, so it should speak of a read in general. The description at the top of the file should also say where the flag encoding now lives, because that is the first place a reader looks.

I leave the strings and the construction of the object as they are. `title` and `image` go through `writeString` and `readString`, with no flag of their own in this code, so they have no duplicated logic to remove. The constructor call keeps its positional arguments, since the local values keep their names and their nullable types. `CREATOR` also stays the same, with its `@JvmField` annotation.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an item with mixed null and non-null fields to a `Parcel`, rewind it and check the raw integers and strings in order. I would then rewind again and check that `createFromParcel` restores every property. The cases worth covering are all fields null, all fields set, a numeric field holding 0, and both Booleans in each of their three states. Since `Parcel` is an Android class, such a test probably needs a device or a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Models one category entry from JSON: IDs, a priority, a title, an image and two optional flags.
  * It makes the entry parcelable. writeToParcel and Creator.createFromParcel share one field order.
- * Nullable values carry a presence flag so that null survives the round trip.
+ * Nullable values carry a presence flag so that null survives the round trip. The private Parcel
+ * functions below the class are the only place that encodes and decodes that flag.
  */
 package org.sollador.android.model.response.content
 
@@ -45,55 +46,28 @@
      * value, then title, IsSelected, image and IsFollowed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For example, a categoryId of 7 writes 1 then 7, while a null categoryId writes only 0.
-        if (categoryId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(categoryId)
-        }
-        if (parentId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(parentId)
-        }
-        if (zoneId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(zoneId)
-        }
-        if (sectionPriority == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(sectionPriority)
-        }
+        out.writeNullableInt(categoryId)
+        out.writeNullableInt(parentId)
+        out.writeNullableInt(zoneId)
+        out.writeNullableInt(sectionPriority)
         out.writeString(title)
-        // The Boolean is stored as a flag plus 1 or 0, keeping null, false and true as three
-        // separate states.
-        if (IsSelected == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (IsSelected == true) 1 else 0)
-        }
+        out.writeNullableBoolean(IsSelected)
         out.writeString(image)
-        if (IsFollowed == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (IsFollowed == true) 1 else 0)
-        }
+        out.writeNullableBoolean(IsFollowed)
     }
 
     class Creator : Parcelable.Creator<CategoriesItem> {
         override fun createFromParcel(parcel: Parcel): CategoriesItem {
-            // The reads mirror the writes one for one; a missed or extra readInt would shift every
+            // The reads mirror the writes one for one; a missed or extra read would shift every
             // later field.
-            val categoryId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val parentId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val zoneId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val sectionPriority = if (parcel.readInt() == 0) null else parcel.readInt()
+            val categoryId = parcel.readNullableInt()
+            val parentId = parcel.readNullableInt()
+            val zoneId = parcel.readNullableInt()
+            val sectionPriority = parcel.readNullableInt()
             val title = parcel.readString()
-            val IsSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val IsSelected = parcel.readNullableBoolean()
             val image = parcel.readString()
-            val IsFollowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val IsFollowed = parcel.readNullableBoolean()
             // The arguments are positional, so their order must match the constructor's parameter
             // order, not the parcel order.
             return CategoriesItem(
@@ -119,3 +93,28 @@
         val CREATOR: Parcelable.Creator<CategoriesItem> = Creator()
     }
 }
+
+/**
+ * Writes [value] as a presence flag plus the value. For example, 7 writes 1 then 7, while null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote: a flag of 0 means null, and no value follows it. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes [value] as a flag plus 1 or 0, keeping null, false and true as three separate states.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what [writeNullableBoolean] wrote. Any value other than 0 after the flag is true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
